Simplify the score creation utilities, where several branches repeat the same work. The `exportData` call is spelled out twice and differs only in the optional settings argument, the exporter script is opened as a reader in two branches, each instrument's JSON entry is created in two branches, and the default score name repeats its string lookup. A change to any of these has to be made twice, and the copies can drift apart. Each should be stated once, and `createScoreMetadata` should be easier to follow. Generated scripts, score names and public signatures must stay exactly as they are.

The main problem sits in how `createScoreMetadata` builds `exportCall`. When `settings` is not null, the code builds a string with five arguments, and when it is null, it builds a second string with four. The locale, the title, `instrumentsJson` and `customInstruments` are written out in both strings, in the same order and with the same escaped quotes. Only the trailing `settingsJson` differs, yet a reader has to compare the two templates to be sure of that.

The same shape appears in three smaller places. The library reading calls `bufferedReader()` once on the `File` and once on the asset stream. The instrument loop calls `instrumentsJson.put(createJsonElementFromInstrument(...))` in both branches, with only the group changing. `getDefaultScoreName` calls `context.getString` in both branches, with only the resource id changing. In all four cases a condition picks one value, but the code around that value is duplicated along with it.

So I want each condition to choose only what really varies, and the shared step to appear once. That is one purpose across the file, and it needs no change to any public signature. `createScoreMetadata` is called from `ScoreDetailsFetchFlow`, and `getDefaultScoreName` is called with `fragment.requireContext()`; both calls must keep compiling and get the same results.

For the export call, I collect the arguments as strings in a mutable list, add the settings JSON only when `settings` is not null, and join the list with a comma and a space inside a single `exportData(...)` template. An alternative is to keep one template and append an optional fragment that carries its own leading comma, but that hides a piece of the separator logic in the fragment. Always passing a fifth argument, such as `null`, would be shorter still, but it would change the call that the exporter receives, and the existing comment says explicitly that `exportData` gets four arguments without settings.

Take locale `en`, a title that comes out of `alphaNumericOnly` as `Song1`, one ordinary instrument with group `keyboards` and name `piano`, and no settings. The present else branch gives `exportData("en", "Song1", [{"group":"keyboards","name":"piano"}], []);`. The new list holds four strings, and joining them gives the same text, including the single space after each top-level comma and the closing semicolon. If the settings JSON prints as `{"a":1}`, both the present and the new code end with `[], {"a":1});`.

The group decision belongs in `createJsonElementFromInstrument`. At the moment the caller passes either `"custom"` or `instrument.group`, although the function already receives the instrument and can work this out from `isCustom`. Since the function is private, I can drop the `group` parameter without affecting any other file. Its comment speaks of an instrument name and group, so it has to be reworded to describe an instrument and the custom group.

The loop then puts every instrument into `instrumentsJson`, and puts `customId` into `customInstruments` only for a custom one. Today the `customId` goes in before the JSON entry, and afterwards it goes in second. That makes no difference to the output, because the two values go into separate arrays and each array still follows the order of `instrumentList`. For an ordinary `piano` followed by a custom `kazoo` whose `customId` prints as `7`, both versions give two entries, the second with group `custom`, and a custom array of `[7]`. I keep the loop rather than building the arrays from mapped collections, because the same `put` calls then handle the same values.

Reading the library takes up a good part of the start of `createScoreMetadata`, so I move it into a private function that takes the context. There the condition chooses only an input stream: the `File` opened with `inputStream()`, or the asset opened with `assets.open`. A single `bufferedReader().use` then reads it. Both present branches rely on the default charset of `bufferedReader()`, which is UTF-8 for files and for streams alike, so the text is decoded as before. The path expression for the `File` stays as it is.

The closing guarantee needs some care. `use` still closes the reader if `readText` throws, and closing the reader closes the stream beneath it, so I carry that comment over to the new function. A missing file now fails in `inputStream()` rather than in `bufferedReader()`, but with the same kind of exception, since the file version of `bufferedReader()` opens a file input stream itself. The call also stays inside the `try` block and the `withContext(DispatchersCatalog.background)` block, so it runs on the same dispatcher.

In `getDefaultScoreName` the condition on `ownedScoresCount` stays the same and now picks a resource id, which one `getString` call resolves. A count of `0` gives `flat_score_my__first__score`, and a count of `3` gives `flat_score_new__score`, just as today. The comment about a user without any owned score remains correct above the condition.

I leave the raw string that assembles `script` alone. Its first line interpolates the whole library text, so reshaping it could alter whitespace in the script, and nothing is duplicated there. The title also keeps going through `alphaNumericOnly` before it is placed between double quotes, and the order of work is unchanged: first the library, then the instruments, the title and the settings.

A test should pin down the generated call text with and without settings, and compare whole strings so that a lost comma or a stray fifth argument shows up. It should also cover an empty instrument list, where both arrays print as `[]`, and a list that mixes custom and ordinary instruments, to check the group and the order. For the default name, an owned count of `0` and one above it are enough. Whether the existing test setup can replace the exporter script and the session easily still has to be checked.

@@ -20,15 +20,31 @@
 class ScoreCreationUtils {
     companion object {
 
-        /** Given an instrument name and group, returns the json object that works with the exporter */
-        private fun createJsonElementFromInstrument(
-            instrument: InstrumentItem,
-            group: String
-        ): JSONObject {
+        /**
+         * Given an instrument, returns the json object that works with the exporter.
+         * Custom instruments always go under the "custom" group.
+         */
+        private fun createJsonElementFromInstrument(instrument: InstrumentItem): JSONObject {
             val element = JSONObject()
-            element.put("group", group)
+            element.put("group", if (instrument.isCustom) "custom" else instrument.group)
             element.put("name", instrument.name)
             return element
+        }
+
+        /**
+         * Returns the full text of the exporter library, read from the www directory or from the
+         * assets depending on the web version in use
+         */
+        private fun readExporterLibrary(context: Context): String {
+            val stream = if (WebVersionInfo.shouldUseFileVersion(context)) {
+                File("${WebVersionInfo.getWwwDirectory(context).absolutePath}/exporter.js").inputStream()
+            } else {
+                context.assets.open("www/exporter.js")
+            }
+            // use closes the reader even if reading fails.
+            return stream.bufferedReader().use {
+                it.readText()
+            }
         }
 
         /**
@@ -49,41 +65,33 @@
             return withContext(DispatchersCatalog.background) {
                 try {
                     val context = MyApplication.applicationContext()
-                    // Get the full text of the library
-                    val source = if (WebVersionInfo.shouldUseFileVersion(context)) {
-                        File("${WebVersionInfo.getWwwDirectory(context).absolutePath}/exporter.js").bufferedReader()
-                    } else {
-                        context.assets.open("www/exporter.js").bufferedReader()
-                    }
-                    // use closes the reader even if reading fails.
-                    val libraryJS = source.use {
-                        it.readText()
-                    }
+                    val libraryJS = readExporterLibrary(context)
                     val instrumentsJson = JSONArray()
                     val customInstruments = JSONArray()
                     // A custom instrument appears twice: as an entry in the instrument list under
                     // the "custom" group, and as its customId in a separate array passed as its
                     // own argument.
                     for (instrument in instrumentList) {
+                        instrumentsJson.put(createJsonElementFromInstrument(instrument))
                         if (instrument.isCustom) {
                             customInstruments.put(instrument.customId)
-                            instrumentsJson.put(createJsonElementFromInstrument(instrument, "custom"))
-                        } else {
-                            instrumentsJson.put(createJsonElementFromInstrument(instrument, instrument.group))
                         }
                     }
                     // The title sits inside double quotes in the generated script, so it goes
                     // through alphaNumericOnly first.
                     val alphaNumericTitle = FlatStringUtils.alphaNumericOnly(title)
+                    val exportArguments = mutableListOf(
+                        "\"$locale\"",
+                        "\"$alphaNumericTitle\"",
+                        instrumentsJson.toString(),
+                        customInstruments.toString()
+                    )
                     // Settings are passed as a fifth argument only when given; otherwise
                     // exportData gets four.
-                    val exportCall = if (settings != null) {
-                        val settingsJson = ScoreSettingsExportMapper.toExportSettingsJson(settings)
-                        "exportData(\"$locale\", \"$alphaNumericTitle\", $instrumentsJson, " +
-                            "$customInstruments, $settingsJson);"
-                    } else {
-                        "exportData(\"$locale\", \"$alphaNumericTitle\", $instrumentsJson, $customInstruments);"
+                    if (settings != null) {
+                        exportArguments.add(ScoreSettingsExportMapper.toExportSettingsJson(settings).toString())
                     }
+                    val exportCall = "exportData(${exportArguments.joinToString(", ")});"
                     // The library text comes first so exportData is defined before the call that
                     // follows it.
                     val script = """
@@ -104,11 +112,12 @@
          */
         fun getDefaultScoreName(context: Context): String {
             // A user without any owned score gets the "first score" name
-            return if (AppSession.instance.user.ownedScoresCount == 0) {
-                context.getString(R.string.flat_score_my__first__score)
+            val nameRes = if (AppSession.instance.user.ownedScoresCount == 0) {
+                R.string.flat_score_my__first__score
             } else {
-                context.getString(R.string.flat_score_new__score)
+                R.string.flat_score_new__score
             }
+            return context.getString(nameRes)
         }
     }
 }
